A call-expression node can be given an enclosing scope through any of its scope setters, but it can only be detached from that scope through the setter typed for CommonExpressions scopes. Code that holds the node through a super-language type, for example as a plain expression, and passes null gets an error logged and the old scope left in place. Clearing a stale scope before the node moves or is rebuilt should work the same way whichever setter is used. Callers should also have a plain way to ask whether the node currently has a scope.

The node keeps one scope field, `enclosingScope`, typed as `ICommonExpressionsScope`. It has four setters. The one typed for `ICommonExpressionsScope` stores whatever it gets, null included, without a check. The three typed for super-language scope interfaces (`IExpressionsBasisScope`, `IMCBasicsScope`, `IMCLiteralsBasisScope`) store a value only if it also implements `ICommonExpressionsScope`. Anything else goes to the else branch, which logs a "could not be casted" error and leaves the field as it was.

Null never passes an instanceof test, so null lands in that error branch. The comment on the `IExpressionsBasisScope` overload even says so: "any other value, null included, fails instanceof, so the current scope stays unchanged and an error is logged." The asymmetry therefore comes from the instanceof check and is not a deliberate rule. The node allows itself to have no scope, since the narrow setter accepts null and a freshly built node starts without one. Yet a caller that only knows the node by a super type cannot reach that state.

This matters in practice for generic code. Code that walks expressions usually holds them as `ASTExpression`. Through that type the only reachable setter is probably the `IExpressionsBasisScope` one, because `ASTExpression` is where that overload is declared, which is why it carries `@Override` here. Detaching such a node means calling `expr.setEnclosingScope((IExpressionsBasisScope) null)`. A bare null would be ambiguous among the overloads on the concrete class, but through the interface type or with a cast it resolves cleanly. Take a node whose scope is currently some scope S. Today that call logs "0xA700542531 The EnclosingScope form type ... could not be casted ..." and `getEnclosingScope()` still returns S. What the caller wants is no log entry and `getEnclosingScope()` returning null.

I want each of the three super-typed setters to treat null as a request to detach. The rest of their behaviour stays. A scope that is an `ICommonExpressionsScope` is still stored after the cast. A non-null scope of some other language still logs exactly the same message, with the same code, and leaves the field unchanged. The only input whose result changes is null. I put the null test as its own branch ahead of the instanceof test rather than folding it into the condition. That way the comment can name the case plainly and the cast stays under a check that guarantees a non-null value.

I weighed the alternative of adding one dedicated detach method and leaving the setters alone. It would give callers a second spelling for something the narrow setter already does. The super-typed setters would still answer null with an error that looks like a type mismatch, which would be misleading. Bringing the super-typed setters in line with the narrow one keeps a single rule for null across all four: null means no scope.

The second part of the request is a way to ask whether a scope is present. `getEnclosingScope()` returns the raw field, so callers can compare with null today, but a named query reads better after a detach. It also matches the `isPresent` naming style that generated-looking accessors in this codebase tend to use. I add `isPresentEnclosingScope()`, which returns whether the field is non-null. I do not mark it `@Override`. As far as I can tell no interface of this node declares it, though that still has to be checked. If one did declare the same signature, the method here would simply implement it. It has no side effects and touches nothing else.

The comments need to follow the new behaviour. The class header currently says that scope setters typed for super-language interfaces accept only CommonExpressions scopes and log an error for anything else, which becomes false for null. I split that sentence so the visitor part stays as it is and the scope part mentions detaching. The note on the narrow setter says it stores null without a check. That remains true, so I reword it only to say that null detaches the node and that the other overloads now do the same. The two short "Same narrowing rule" comments keep pointing at the `IExpressionsBasisScope` overload, and I extend them to mention the null case. I also give the field itself a short comment saying null means the node is detached, since that is now a documented state and not an accident.

Existing callers are unaffected. The scopes genitor calls `node.setEnclosingScope(getCurrentScope().get())`. That value comes out of an Optional's `get()`, so it is never null, and it goes through whichever overload matches the static type of the current scope, with the same result as before. The builder never sets a scope. The traversers and coco interfaces do not touch it. Nothing in comparison or cloning reads the field either. `equalAttributes` compares only the name, and `deepClone` never copies the scope, so detaching a node cannot change equality or clone results.

There are a few edge cases to keep in mind. Calling a super-typed setter with null on a node that already has no scope now silently leaves it without one, where before it logged an error. That is the intended outcome. A non-null scope that implements only `IMCBasicsScope` still takes the error branch and keeps the current scope, exactly as today. If the logging is configured to fail fast, that still raises as before. For null it no longer raises, which is the one visible difference for callers.

A test should pin down several things. Build a node with `uncheckedBuild()` and give it a CommonExpressions scope. Then call each super-typed setter with a null cast to its parameter type. After each call, check that `getEnclosingScope()` returns null, that `isPresentEnclosingScope()` returns false, and that no error findings were logged. A second case should set a scope of some other language through one of those setters. It should confirm that the previous scope is kept and that the finding carries the same code as before, for instance "0xA700542530" for the `IMCBasicsScope` overload. A third check can assert that `isPresentEnclosingScope()` turns true after the genitor-style call with a real scope.

The change stays within the scope handling of this node. The visitor overloads, the comparison layers and the cloning are left as they are, because none of them deal with the scope field and the request is only about detaching and querying it.

@@ -3,9 +3,10 @@
  * and the scope that encloses it. Comparison runs in layers: equalAttributes checks only the name,
  * equalsWithComments adds the pre- and post-comment lists, and the deepEquals variants also
  * compare both children recursively. Cloning gets a blank instance from the mill's builder and
- * fills it, copying the children deeply. Visitor entry points and scope setters typed for
- * super-language interfaces accept only CommonExpressions traversers and scopes, and log an error
- * for anything else.
+ * fills it, copying the children deeply. Visitor entry points typed for super-language interfaces
+ * accept only CommonExpressions traversers and log an error for anything else. Scope setters typed
+ * for super-language interfaces store only CommonExpressions scopes, treat null as a request to
+ * detach the node from its scope, and log an error for any other scope.
  */
 package de.melbero.expressions.commonexpressions._ast;
 
@@ -48,6 +49,10 @@
 
   // ---------------------------------------------------------- Symbol
 
+  /**
+   * Scope that encloses this node; null means the node is detached from any scope. Every
+   * setEnclosingScope overload accepts null to reach that state.
+   */
   protected ICommonExpressionsScope enclosingScope;
 
   // ---------------------------------------------------------- Constructor ------------------
@@ -272,17 +277,30 @@
   }
 
   public void setEnclosingScope(ICommonExpressionsScope enclosingScope) {
-    // This overload stores any value, null included, without a check.
+    // This overload stores any value without a check; null detaches the node from its scope, as it
+    // does for the overloads typed for super-language scopes.
     this.enclosingScope = enclosingScope;
   }
 
+  /**
+   * Tells whether this node currently has an enclosing scope, that is whether it was not yet given
+   * one or was detached by passing null to one of the setEnclosingScope overloads.
+   */
+  public boolean isPresentEnclosingScope() {
+    return this.enclosingScope != null;
+  }
+
   // ---------------------------------------------------------- Symbol ----------------------
 
   @Override
   public void setEnclosingScope(IExpressionsBasisScope enclosingScope) {
-    // Only a scope that also implements ICommonExpressionsScope is stored; any other value, null
-    // included, fails instanceof, so the current scope stays unchanged and an error is logged.
-    if (enclosingScope instanceof ICommonExpressionsScope) {
+    // Null detaches the node from its current scope, as the ICommonExpressionsScope overload does.
+    // Otherwise only a scope that also implements ICommonExpressionsScope is stored; any other
+    // scope fails instanceof, so the current scope stays unchanged and an error is logged.
+    if (enclosingScope == null) {
+      this.enclosingScope = null;
+    }
+    else if (enclosingScope instanceof ICommonExpressionsScope) {
       this.enclosingScope = (ICommonExpressionsScope)enclosingScope;
     }
     else {
@@ -292,8 +310,11 @@
 
   @Override
   public void setEnclosingScope(IMCBasicsScope enclosingScope) {
-    // Same narrowing rule as the IExpressionsBasisScope overload.
-    if (enclosingScope instanceof ICommonExpressionsScope) {
+    // Same narrowing rule as the IExpressionsBasisScope overload, null detaching the node included.
+    if (enclosingScope == null) {
+      this.enclosingScope = null;
+    }
+    else if (enclosingScope instanceof ICommonExpressionsScope) {
       this.enclosingScope = (ICommonExpressionsScope)enclosingScope;
     }
     else {
@@ -303,8 +324,11 @@
 
   @Override
   public void setEnclosingScope(IMCLiteralsBasisScope enclosingScope) {
-    // Same narrowing rule as the IExpressionsBasisScope overload.
-    if (enclosingScope instanceof ICommonExpressionsScope) {
+    // Same narrowing rule as the IExpressionsBasisScope overload, null detaching the node included.
+    if (enclosingScope == null) {
+      this.enclosingScope = null;
+    }
+    else if (enclosingScope instanceof ICommonExpressionsScope) {
       this.enclosingScope = (ICommonExpressionsScope)enclosingScope;
     }
     else {
